When a delivery detail header is bound a second time, it can keep text from the order shown before. An undelivered order, or one without a label, leaves the old "posted to" line in place, and a message whose order label is blank or unreadable leaves the old station address. Each bind should show only the current order's place and address, or nothing, so couriers are not misled.

The adapter creates this holder once and then calls setOrderData on it with an order, so the same views can probably be written more than once, for example after the list refreshes. That only works if each call writes every text it is responsible for. Two of the views break this rule: mTvOrderPalace and stationAddress are each left untouched on some paths, and whatever the previous order put there stays on screen.

For the place line, the gap is the branch taken when the status is 0 or the order label is empty. It writes mTvOrderTime in both of its cases but never mentions mTvOrderPalace. For the station address, the text is set only inside the try block, so a blank label skips it and an exception is swallowed before or at the setText call. A label that parses to null ends the same way, because label.getStationAddress() then throws and the catch does nothing.

Take a holder bound to an order with status 1 and a label whose type is "A", then bound to an order with status 0. Today the second call leaves the place line reading as it did for "A"; with the place blanked at the start of that branch, it is empty. Likewise, if the first order's message shows station address "B" and the second order has a message but a blank label, the present code still shows "B" under the new message, while the new code shows an empty address. A second label holding address "C" gives "C" both before and after.

I blank the place inside the branch that forgets it, since that is where the decision not to show a place is made. For the address I start from an empty string, let the parse overwrite it, and write the view once after the try, so every route through the message block ends in the same setText. Clearing the view inside the catch would be shorter, but it would miss the blank label and need a second clearing call for that. Asking the adapter for a fresh holder each time would hide the problem at the cost of needless inflation. A label that parses without an address probably yields null, which TextView already treats as empty text, so it needs no special case. The swallowed exception stays swallowed, because a bad label should not stop the message from showing.

One thing to check is whether the layout gives either view a default text, since a first bind on these paths would now blank it; an empty line seems right there too. The grey message colour and icon are a separate matter of appearance, and I leave them alone. A test should bind one holder twice: delivered with a typed label, then undelivered, expecting an empty place; and a message with an address, then messages with a blank label and with malformed JSON, expecting an empty address each time.

@@ -71,6 +71,9 @@
         // The modified time is used when the order is undelivered or has no label JSON; a
         // timestamp of zero or below gives an empty time instead of a formatted epoch.
         if (deliveryOrder.getStatus() == 0 || TextUtils.isEmpty(deliveryOrder.getOrderLabel())) {
+            // No place is shown in this branch; the line is blanked because a header that was bound
+            // before may still hold the place of the earlier order.
+            mTvOrderPalace.setText("");
             if (deliveryOrder.getGmtModifiedTime() > 0)
                 mTvOrderTime.setText(formater.format(deliveryOrder.getGmtModifiedTime()));
             else
@@ -135,16 +138,19 @@
             if (StringUtil.isNotBlank(useMessage)) {
                 userMessageLinearLayout.setVisibility(View.VISIBLE);
                 userMessageTextView.setText(useMessage);
-                // The label JSON is parsed again only for the station address; any exception here
-                // is swallowed and the address text is left unchanged.
+                // The label JSON is parsed again only for the station address. The text is written
+                // on every pass through here, so a blank label, a parse failure or a label without
+                // an address leaves it empty instead of showing the address of an earlier order.
+                String address = "";
                 if (StringUtil.isNotBlank(deliveryOrder.getOrderLabel())) {
                     try {
                         OrderLabel label = JSON.parseObject(deliveryOrder.getOrderLabel(), OrderLabel.class);
-                        stationAddress.setText(label.getStationAddress());
+                        address = label.getStationAddress();
                     } catch (Exception e) {
+                        // The address stays empty when the label cannot be read.
                     }
-
-                }
+                }
+                stationAddress.setText(address);
                 // Delivered orders switch the message to grey text and the grey icon; undelivered
                 // ones keep the layout's defaults.
                 if (deliveryOrder.getStatus() != 0) {
